DetailStringProvider accepts any integer. An id it does not know, such as -1 or 99, is not treated as a mistake: the provider quietly hands back the cookies_meta string, so a wrong number puts cookie text on an unrelated label and nothing points at the cause. An id that stands for no string should be refused with an illegal-argument error as soon as the provider is created, and the message should name the id and the accepted range. Ids 0 to 28 must keep their strings, and 29 must keep returning cookies_meta as a proper id.

The constructor stores whatever int it is given, and its own comment says so: there is no range check, and a value such as -1 or 29 simply selects the default branch when b() runs. That default branch is not an error path. It builds a perfectly good descriptor for string:cookies_meta, with three entries and real constants. So the class has no way of telling a caller that an id means nothing.

The cause is that one branch does two jobs. It is the only place where cookies_meta can be obtained, so it has to stay reachable for whoever wants that string. It is also the catch-all for every other int. As long as both meanings share the default label, a legitimate request for cookies_meta and a typing mistake look identical, and neither the class nor its caller can separate them afterwards.

Take -1 under the present lines. new DetailStringProvider(-1) succeeds, b() matches no case, and the result is string:cookies_meta with (de, 19109, 60), (hr, 18031, 68) and (y_2.d, 17450, 64). The value 99 gives the same three entries. Under the new lines both fail in the constructor, and for 99 the message reads "Unknown detail string id 99, expected 0 to 29". No object exists that could later produce the wrong text.

The awkward value is 29. Strictly it is as unmatched today as 99, but it is the next number after the highest case, and cookies_meta is the one key without a number of its own. Any code that wants cookies_meta on purpose most likely passes 29. I therefore give that id a case of its own, with the key and entries the default branch returns now. For 29 nothing changes: the same key, the same three entries, the same constants.

I considered leaving the constructor alone and throwing only from the default branch. That would be smaller, but it reports the mistake in the wrong place. Callers such as NearbyStrings and PageStrings build a provider in a static field and pass it straight to StringHolder.lazyOf, and judging by that name b() probably runs only when the label is first read. An error from there would have a stack trace pointing at the reader of the label, not at the line with the wrong number. In the constructor, the trace leads to the number itself.

That choice has a cost I accept knowingly. When the provider is built in a static initializer, an exception from the constructor stops the whole holder class from initializing, so one bad id takes its neighbouring labels down too. For a constant written into the source this is the better outcome, because it shows the first time the class is touched during development. A wrong label, by contrast, can go unnoticed for a long time, above all in a language the developer does not read.

The ids that callers pass today include 1, 4, 9, 16, 23 and 28, and all of those I know of lie between 1 and 28, so none of them meets the new check. What still has to be checked is whether some other place passes a number above 29 or below 0 and relies on getting cookies_meta. I think that unlikely, since 29 would be the natural choice, but a search for constructor calls settles it, and any such caller should move to 29.

For the check itself I use two private bounds, FIRST_ID and LAST_ID, instead of bare numbers in the condition. The cases run from 0 to 28 without a gap, and with 29 added the range stays contiguous, so two comparisons are enough and both ends are inclusive. The same constants feed the message, so the stated range cannot drift away from the range enforced. They stay private because no caller needs them; callers go on passing plain numbers.

The switch still needs an ending, since the compiler does not know that the constructor has narrowed $id. I don't want cookies_meta to remain there as a fallback, because that would bring the old ambiguity back as soon as someone raises LAST_ID and forgets the matching case. The default branch throws an IllegalStateException naming the id instead. It is a different exception type on purpose: at that point the caller has passed an accepted id and the fault lies inside this class.

The opposite slip is possible as well: someone adds a case 30 and leaves LAST_ID at 29. Then the constructor refuses 30 and the new string can't be reached at all, which shows up on first use. Both halves of the mistake are loud, which is what I am after. I note the link between the case list and the bound beside the constant and again at the top of the switch, where a person adding a key will be looking.

Several comments become false with this behaviour and have to follow it. The header says unknown ids end up at cookies_meta, the constructor comment promises no range check, and the comment above the switch calls cookies_meta the default. The note in case 21 calls it the last numbered cookies id, which stops being true once 29 has a number. The note in case 28 says 29 lands in the default branch. Left as they are, they would steer the next reader towards the very behaviour I am removing.

There is a limit to what this can catch. A wrong id inside the range, say 23 where 22 is meant, still yields a valid but unintended string, because the class cannot know which label the caller has in mind. Catching that would require named ids in place of integers, which touches every caller and is a different piece of work. My change covers only numbers that have no string behind them.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed, and b() for 29 must return a descriptor for string:cookies_meta. A loop over every id from 0 to 29 that calls b() and expects a non-null result is worth having too, because it fails at once if any id in that range ever loses its case.

@@ -3,8 +3,9 @@
  * returns a new I_2 holding a "string:" key plus the result of G_2.g over three z_2 entries. Each
  * z_2 pairs a qualifier with the path of a strings.commonMain.cvr file in the values-de, values-hr
  * or plain values directory, and with two long constants. Nothing is cached, so every call to b()
- * builds fresh objects, and the immutable $id is the only state. Ids outside 0 to 28 fall through
- * to the cookies_meta entry.
+ * builds fresh objects, and the immutable $id is the only state. Ids 0 to 29 are known, and 29
+ * stands for the cookies_meta entry. The constructor rejects every other id with an
+ * IllegalArgumentException, so an id without a string never yields the text of an unrelated key.
  */
 package app.strings;
 
@@ -18,29 +19,54 @@
 // Builds the localized string resource selected by $id (de, hr and default variants).
 public final class DetailStringProvider implements a_2 {
     /**
+     * Lowest id that b() has a case for. The cases run without a gap from here to LAST_ID, so the
+     * constructor can check an id with two comparisons.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that b() has a case for, which is the one returning cookies_meta. Adding a case
+     * to b() means raising this number too, because the constructor turns away anything above it
+     * before b() can run.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Set once in the constructor and never reassigned. It is the only input to b(), so two
      * instances with equal ids return descriptors with the same key, paths and constants.
      */
     public final int $id;
 
     /**
-     * Accepts any int without a range check. An unmatched value such as -1 or 29 is never rejected
-     * here and simply selects the default branch when b() runs.
+     * Accepts only ids that b() has a case for, FIRST_ID to LAST_ID inclusive. The check sits here
+     * and not in b() because a provider is often created long before its string is read. Failing
+     * here makes the stack trace lead to the line that passes the wrong number.
+     *
+     * For example, -1 and 30 are rejected, while 0 and 29 are the outermost ids that pass.
+     *
+     * @param i the id of the string, from 0 to 29
+     * @throws IllegalArgumentException if no string belongs to the id
      */
     public DetailStringProvider(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown detail string id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     /**
      * Returns Object to satisfy a_2, so a caller holding the result through a_2 must cast it to
-     * I_2 itself. Every branch returns a newly constructed I_2, so the result is never null.
+     * I_2 itself. Every numbered case returns a newly constructed I_2, and the constructor lets
+     * only those ids through, so the result is never null.
      */
     @Override
     public final Object b() {
         // The case numbers are what each id means to callers. The detail_* keys run in
-        // alphabetical order, while the cookies_* keys sit at ids 5, 10, 17 and 21, and
-        // cookies_meta is the default. Renumbering or inserting a case changes which string every
-        // existing caller gets.
+        // alphabetical order, while the cookies_* keys sit at ids 5, 10, 17, 21 and 29.
+        // Renumbering or inserting a case changes which string every existing caller gets. A new
+        // key therefore goes after the last case, under the next free id, and LAST_ID has to be
+        // raised along with it.
         switch (this.$id) {
             case 0:
                 // For example, new DetailStringProvider(0).b() yields key string:detail_distances
@@ -105,8 +131,8 @@
             case 20:
                 return new I_2("string:detail_speaks", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 23804L, 41L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 22550L, 37L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 21821L, 37L)}));
             case 21:
-                // Id 21 is the last cookies_* id among the numbered cases. The remaining numbered
-                // cases, 22 to 28, are all detail_* keys.
+                // Ids 22 to 28 are all detail_* keys. The only cookies_* id after this one is 29,
+                // which returns cookies_meta.
                 return new I_2("string:cookies_until_changed", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 19784L, 57L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 18674L, 57L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 18085L, 57L)}));
             case 22:
                 // Here all three files give different numbers (38, 54 and 42), so no file's value
@@ -123,17 +149,18 @@
             case 27:
                 return new I_2("string:detail_weather", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 24075L, 46L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 22845L, 46L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 22084L, 46L)}));
             case 28:
-                // Id 28 is the highest numbered case, so id 29 already lands in the default
-                // branch.
+                // Id 28 is the last detail_* key. The case after it belongs to cookies_meta.
                 return new I_2("string:detail_website", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 24122L, 34L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 22892L, 38L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 22131L, 34L)}));
-            // Catches every id other than 0 to 28, including negatives, so an unknown id returns
-            // cookies_meta rather than raising an error. Giving a new key its own numbered case is
-            // the only way to keep that id out of this fallback.
+            case 29:
+                // Id 29 equals LAST_ID and is the only id that returns cookies_meta. For example,
+                // new DetailStringProvider(29).b() yields key string:cookies_meta with entries
+                // (de, 19109, 60), (hr, 18031, 68) and (y_2.d, 17450, 64).
+                return new I_2("string:cookies_meta", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 19109L, 60L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 18031L, 68L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 17450L, 64L)}));
+            // Not reachable while the cases cover FIRST_ID to LAST_ID, because the constructor has
+            // already rejected everything else. It is reached only if LAST_ID is raised without a
+            // matching case, and then it must fail instead of returning some other key's string.
             default:
-                // For example, new DetailStringProvider(99).b() matches none of the 29 numbered
-                // cases and returns string:cookies_meta with entries (de, 19109, 60), (hr, 18031,
-                // 68) and (y_2.d, 17450, 64).
-                return new I_2("string:cookies_meta", G_2.g(new z_2[]{new z_2(E_2.p("de"), "composeResources/hr.pellerex.app.resources/values-de/strings.commonMain.cvr", 19109L, 60L), new z_2(E_2.p("hr"), "composeResources/hr.pellerex.app.resources/values-hr/strings.commonMain.cvr", 18031L, 68L), new z_2(y_2.d, "composeResources/hr.pellerex.app.resources/values/strings.commonMain.cvr", 17450L, 64L)}));
+                throw new IllegalStateException("No string for detail string id " + this.$id);
         }
     }
 }
